The splash screen's five-second "skip ad" countdown starts when the activity is created, not when the ad image appears. When the request or the image download is slow, the ad is visible for only a moment before the app moves on. The countdown also keeps running while the app is in the background, so the next screen can open behind the user's back.

Several events can each trigger navigation: tick-out, skip tap, request error, failed-image broadcast. Nothing stops them from firing more than once.

Wanted:
- The ad gets its full countdown from the moment it is shown.
- The countdown pauses in the background and resumes on return.
- The splash leaves exactly once.
- If no image ever appears, it still moves on within the same five seconds as today.

Today `initMonitoring` creates a `SkipCountDownTimer(5000, 1000)` and starts it right away. The image request goes out after that, with a 3000 ms timeout. Only when it succeeds does `ImageLoader.loadUrl` begin fetching the picture. The countdown is therefore measured from creation, not from the moment the ad is visible. The receiver already listens for a success action and a failed action. It acts only on the failed one, and the comment on it even says success means "keep showing the ad". The success broadcast is the natural signal for "the ad is on screen now", and it is being thrown away.

Take one example. The response arrives at 2500 ms and the image appears at 3500 ms. Under the present lines the timer fires `onFinish` at 5000 ms, so the ad is on screen for about 1500 ms and the text jumps in at "2s". Under the new lines the success broadcast arrives at 3500 ms. The countdown then starts with the full 5000 ms and navigation happens at about 8500 ms, so the ad gets its five seconds and the text starts at "5s".

The guarantee that the splash never hangs still has to hold. I replace the immediate countdown with a separate wait timer. It is a small `CountDownTimer` subclass in the same style as `SkipCountDownTimer`. Its `onFinish` calls `enterNextScreen`, and it waits the same 5000 ms the countdown used to, so the worst case without an image is unchanged. The success broadcast cancels it and starts the real countdown. The 3000 ms request timeout comment compared itself to the countdown, so it now compares against the image wait instead. The header comment, the comment in `onSuccess` and the one in `initMonitoring` all describe the old start-at-creation behaviour and need rewording.

I considered starting the countdown in `onSuccess` instead. That fires before the picture has downloaded, so it only moves the problem. The broadcast is the only point the activity learns the image actually rendered, which probably comes from the image loader.

The second weakness is the background case. The countdown is only cancelled in `onDestroy`, the ad tap branch and the main branch of `enterNextScreen`. If the user switches away two seconds in, `onFinish` still runs `enterNextScreen` and starts `MainActivity` or `GuideActivity` while the app is hidden. I add `onPause` and `onResume`. `onPause` cancels the running skip timer and drops the reference. The time left is kept in a field that `onTick` updates on every tick. `onResume` builds a fresh `SkipCountDownTimer` from that remaining time, but only if the countdown had started and no navigation has happened. For example, pausing with about 3000 ms left means the countdown continues from roughly "3s" on return instead of having navigated in the background. Both overrides call `super` first. `BaseActivity` probably leaves these as protected, which still has to be checked.

The wait timer is not paused; it simply keeps running. To stop any trigger from navigating while hidden, `enterNextScreen` itself checks a `paused` flag. If a request arrives then, it records a pending navigation and returns. `onResume` checks that pending flag before anything else, performs the navigation and returns. This covers the wait timer, a late request error or message, and the failed-image broadcast arriving in the background, all in one place.

The third weakness is repeated navigation. `enterNextScreen` can be reached from six places. In the guide branch it does not cancel anything, relying on `onDestroy`. In the main branch it cancels only the skip timer, after `goToMain`. A failed-image broadcast, a second skip tap or a timer finish landing between `finish()` and `onDestroy` starts the next screen a second time. I add a `navigated` flag checked at the top of `enterNextScreen`. It is set before starting the next activity, and both timers are cancelled at that point in either branch. The old comments about the guide branch relying on `onDestroy`, and about cancelling after `goToMain`, become false and go away. `onDestroy` keeps cancelling as a backstop, now through a small helper that cancels both timers.

The ad tap branch in `onClick` needs care. It used to cancel and finish only inside `if (countDownTimer != null)`. That check was always true because the timer was created at start-up. Now `countDownTimer` is null until the image shows, so keeping the check would stop a tap before then from finishing the splash. I drop that condition. The branch finishes whenever `clickUrl` is not blank, as it effectively did. It sets `navigated` and cancels both timers so a late broadcast or timer cannot navigate again. With a blank `clickUrl` the splash stays, as before. If the web view does come to the front, the countdown now pauses through `onPause` instead of running out behind it.

Starting the countdown goes through a method guarded by a `countdownStarted` flag and `navigated`. A duplicate success broadcast therefore does not restart the five seconds, and a success arriving after the wait already gave up does nothing. If the success arrives while paused, the method marks the countdown as started but leaves the timer unstarted, and `onResume` starts it with the full remaining time. `onFinish` of the skip timer sets the remaining time to zero before calling `enterNextScreen`.

The skip text keeps its current visibility handling. It still shows "跳过广告5s" while waiting, so the user can always skip. `onError`, `onMessage` and a blank image still hide it and leave at once. The routing extras, the version comparison, the cached-key names and the start of `PushService` in `onDestroy` stay exactly as they are. Nothing about how other code launches this activity changes. The push broadcast still starts it by class, and the test that checks the component class name is unaffected.

On edge cases, `CountDownTimer` behaves differently when restarted with less than one interval left: it may finish without another tick, leaving the last text. That is acceptable because it still finishes. Calling `cancel` on a timer that has already finished is harmless, which matters because `enterNextScreen` cancels both timers even when called from a timer's own `onFinish`. `paused` starts false, and the first `onResume` after creation finds no countdown and no pending request, so it does nothing. Once the splash has navigated, its own `onPause` sets `paused`. By then `navigated` already blocks everything, so the pending path cannot fire a second time.

The constants for the countdown length, tick interval and wait length become named fields. The same 5000 and 1000 would otherwise appear in several new places. `adEnabled` stays untouched.

A test should pin down the following. Without a success broadcast, navigation happens once at the wait limit. With a success broadcast, navigation happens a full countdown after it, not after creation. Pausing mid-countdown defers navigation until resume and continues with the remaining time. A failed broadcast followed by a skip tap starts the next screen only once. Tapping an ad with a non-blank `clickUrl` before the image appears still finishes the splash.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: it registers the push SDK, reads cached tab routing, and starts a
- * five-second skip countdown. It then requests a splash image sized to the screen and listens for
- * broadcasts reporting whether the image loaded. Several paths lead to enterNextScreen: the
- * countdown finishing, a tap on the skip text, a request error or message, a success with a blank
- * image, and the failed-image broadcast. enterNextScreen opens the guide screen when the stored
+ * five-second wait for the splash image. It then requests a splash image sized to the screen and
+ * listens for broadcasts reporting whether the image loaded. The five-second skip countdown starts
+ * only when the success broadcast reports the image as shown, and it pauses while the activity is
+ * in the background. Several paths lead to enterNextScreen: the countdown finishing, the image
+ * wait running out, a tap on the skip text, a request error or message, a success with a blank
+ * image, and the failed-image broadcast. enterNextScreen acts only once, and a request made while
+ * the activity is paused is carried out when it resumes. It opens the guide screen when the stored
  * version differs from the current one, and otherwise opens MainActivity with the routing extras.
- * onDestroy cancels the timer and unregisters the receiver set up at creation.
+ * onDestroy cancels both timers and unregisters the receiver set up at creation.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -64,6 +67,26 @@
     private SkipCountDownTimer countDownTimer;
     private SplashImageReceiver splashReceiver;
     private boolean adEnabled = true;
+    /**
+     * Length of the skip countdown and its tick interval. The countdown starts only once the
+     * splash image has been shown.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the splash waits for the image to be shown before moving on without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+    private ImageWaitTimer imageWaitTimer;
+    /**
+     * Time left on the skip countdown, kept so the countdown can go on from where it stopped when
+     * the activity comes back to the foreground.
+     */
+    private long remainingMillis = SKIP_COUNTDOWN_MILLIS;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
+    private boolean navigated = false;
+    private boolean pendingNavigation = false;
 
 
     @Override
@@ -97,10 +120,10 @@
         splashLogoView.setOnClickListener(this);
         countdownView.setOnClickListener(this);
         countdownView.setText("跳过广告5s");
-        // The countdown is 5000 ms with 1000 ms ticks, and it runs whatever the image request
-        // returns.
-        countDownTimer = new SkipCountDownTimer(5000, 1000);
-        countDownTimer.start();
+        // The skip countdown waits for the image. Until then only the wait timer runs, and it
+        // moves on if no image has been shown within IMAGE_WAIT_MILLIS.
+        imageWaitTimer = new ImageWaitTimer(IMAGE_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        imageWaitTimer.start();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belnevex.pro.hudongba.splashactivity_loadimage.success");
@@ -154,7 +177,8 @@
     public void loadSplashImage() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         SplashImageRequest imageRequest = new SplashImageRequest();
-        // The 3000 ms request timeout is shorter than the 5000 ms countdown.
+        // The 3000 ms request timeout is shorter than the 5000 ms image wait, which leaves time
+        // for the image itself to load after a slow response.
         imageRequest.setTimeout(3000);
         // The size is sent as width x height in pixels, for example 1080x1920.
         imageRequest.load(dm.widthPixels + "x" + dm.heightPixels, new GenericCallback<SplashImageEntity>() {
@@ -179,8 +203,9 @@
                 // The image URL is built by prefixing ApiConfig.emptyDefault to the returned path.
                 if (CommonUtils.isNotBlank(entity.img)) {
                     countdownView.setVisibility(View.VISIBLE);
-                    // With an image the countdown stays visible, and leaving happens by tick-out,
-                    // skip or the failed-image broadcast.
+                    // With an image the skip text stays visible. The countdown starts when the
+                    // success broadcast reports the image as shown, and leaving happens by
+                    // tick-out, skip, the image wait running out or the failed-image broadcast.
                     ImageLoader.loadUrl(SplashActivity.this, ApiConfig.emptyDefault + entity.img, splashLogoView);
                 } else {
                     countdownView.setVisibility(View.GONE);
@@ -196,12 +221,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops onFinish from calling enterNextScreen after the activity has been
-        // destroyed.
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The skip countdown stops while the splash is in the background; remainingMillis keeps
+        // the time that was left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A navigation requested while paused is carried out first.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            enterNextScreen();
+            return;
+        }
+        if (countdownStarted && !navigated && countDownTimer == null) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling both timers here stops their onFinish from calling enterNextScreen after the
+        // activity has been destroyed.
+        cancelTimers();
         // The push service is started each time this activity is destroyed.
         Intent intentService = new Intent(this, PushService.class);
         startService(intentService);
@@ -222,17 +272,17 @@
                 String type = splashImage.type;
                 String clickUrl = splashImage.clickUrl;
                 if (CommonUtils.isNotBlank(type)) {
-                    // Only type "1" is handled, and it opens the web view with clickUrl. The timer
-                    // is cancelled and the splash finished only when the timer exists and clickUrl
-                    // is not blank.
+                    // Only type "1" is handled, and it opens the web view with clickUrl. The splash
+                    // finishes only when clickUrl is not blank; both timers are cancelled then and
+                    // no later navigation happens. Otherwise the splash stays, and its countdown
+                    // pauses while another screen is in front.
                     if (type.equals("1")) {
                         CommonUtils.openWebView(this, splashImage.clickUrl, "8");
-                        if (countDownTimer != null) {
-                            if (CommonUtils.isNotBlank(clickUrl)) {
-                                countDownTimer.cancel();
-                                finish();
-                                enterWithAnim();
-                            }
+                        if (CommonUtils.isNotBlank(clickUrl)) {
+                            navigated = true;
+                            cancelTimers();
+                            finish();
+                            enterWithAnim();
                         }
                     }
                 }
@@ -244,22 +294,58 @@
 
     //跳转至引导页或者跳过本次广告页面的主页界面
     public void enterNextScreen() {
+        // Only the first request leaves the splash; later ones from the timers, the receiver or a
+        // second tap are ignored.
+        if (navigated) {
+            return;
+        }
+        // While the splash is in the background the request is kept and carried out in onResume.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        cancelTimers();
         // 按照版本号与版本号不一致，进入到引导页面
         String historyVersion = CacheHelper.getString(this, "historyVersion", "0");
         String nowVersion = CommonUtils.getVersionName(this);
         if (!historyVersion.equals(nowVersion)) {
-            // In the guide branch the timer is not cancelled here; finish leads to onDestroy,
-            // which cancels it.
             IntentUtils.startActivity(this, GuideActivity.class);
             finish();
             enterWithAnim();
         } else {
             goToMain();
-            // The timer is cancelled after goToMain, so a later tick-out does not trigger a second
-            // navigation.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        }
+    }
+
+    /**
+     * Starts the skip countdown once the splash image has been shown. The image wait is no longer
+     * needed then; if the splash is paused, onResume starts the countdown instead.
+     */
+    private void startSkipCountdown() {
+        if (countdownStarted || navigated) {
+            return;
+        }
+        countdownStarted = true;
+        if (imageWaitTimer != null) {
+            imageWaitTimer.cancel();
+        }
+        if (!paused) {
+            startCountdownTimer();
+        }
+    }
+
+    private void startCountdownTimer() {
+        countDownTimer = new SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelTimers() {
+        if (imageWaitTimer != null) {
+            imageWaitTimer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -272,6 +358,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // When the countdown runs out, the activity moves on through the same path as a tap on
             // skip.
             enterNextScreen();
@@ -279,9 +366,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The remaining time is kept so a paused countdown can go on from here.
+            remainingMillis = millisUntilFinished;
             // Adding 1 rounds the remaining time up for display: 4999 ms shows 5s and 999 ms shows
             // 1s.
             countdownView.setText("跳过广告" + (millisUntilFinished / 1000 + 1) + "s");
+        }
+    }
+
+    /**
+     * Runs while the splash waits for its image. If it runs out before the success broadcast, the
+     * activity moves on without showing the ad.
+     */
+    class ImageWaitTimer extends CountDownTimer {
+
+        public ImageWaitTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            enterNextScreen();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
         }
     }
 
@@ -300,8 +409,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            //图片加载失败时进入下一页面，成功则继续展示广告
-            if ("com.belnevex.pro.hudongba.splashactivity_loadimage.failed".equals(action)) {
+            //图片加载失败时进入下一页面，成功则继续展示广告并开始跳过倒计时
+            if ("com.belnevex.pro.hudongba.splashactivity_loadimage.success".equals(action)) {
+                startSkipCountdown();
+            } else if ("com.belnevex.pro.hudongba.splashactivity_loadimage.failed".equals(action)) {
                 enterNextScreen();
             }
         }
